The provider repeats the same scope assembly in four bindings. Kinds 14 and 36 build a dispatcher-backed scope the same way and differ only in which dispatcher provider they read. Kinds 18 and 63 each build the ApiCall scope from the shared coroutine context holder and a one-element definition list, line for line. get() also reads a local that exists only for those two kinds. Each shared recipe should live in one place, so a later change to the policy, the null check or the definition cannot end up in one binding but not its twin. Every binding must return exactly what it returns today.

The switch in get() has two pairs of cases that are copies of each other. Kinds 14 and 36 fetch a DispatcherContext, null-check it with getClass(), create a ServiceCallPolicy through MediaUtils2.createPolicy() and pass ModifierTransformer.combine(policy, dispatcherContext) to ItemCardComposable.createScope. The only difference is the field they read. Kind 14 reads dispatcherContextProvider and kind 36 reads ioDispatcherContextProvider. The comment on kind 14 even says so, and that comment is the only thing linking the two copies.

Kinds 18 and 63 have the same problem in a larger block. Both read DispatcherSources.DEFAULT into a local that is never used, take CoroutineContextHolder.INSTANCE, create a policy, null-check the holder and combine holder and policy into a ServiceScope. Both then build a definition list with ModifierTransformer.listOf around a single ServiceDefinition with tag 1, a null second argument and the shared empty items. Because of that list, get() reads EmptyItems.INSTANCE into a local named empty at the top of every call, although only these two kinds use it. The comment above that local says as much.

The result is two recipes, each written twice. If someone changes the argument order of combine, the null check, or the definition's tag in one copy and forgets the other, the two bindings drift apart without any compiler help.

I want three private static helpers after get(). The first, dispatcherScope, takes the already-fetched DispatcherContext, null-checks it, creates the policy and returns the ServiceScope. Kind 14 calls it with dispatcherContextProvider.get() and kind 36 with ioDispatcherContextProvider.get(). The provider read stays in the case, because choosing the provider is the one thing that actually differs. The second, apiCallScope, holds the DispatcherSources.DEFAULT read, the holder, the policy, the null check and the createScope call, in the same order as now. The third, singleDefinitionList, returns the one-element list and reads EmptyItems.INSTANCE directly. With that, the empty local and its comment at the top of get() can go.

I considered a bigger helper that builds the whole ApiCall for kinds 18 and 63. The two kinds differ in more than a parameter, though. Kind 18 uses a TypedHolder and a ProviderHolder, while kind 63 uses SharedResources.DEFAULT, a RequestContextWrapper and a RetryPolicy, and then wraps the result twice in CacheHolder. I cannot be sure what parameter type ApiCall accepts for both the ProviderHolder and the RetryPolicy, so a shared constructor helper would mean guessing. Only the scope and the definition list are truly identical, so only those move. I also considered dropping the unused DispatcherSources.DEFAULT read. A static field read can trigger class initialisation, and this is a pure simplification, so I keep it inside apiCallScope where it runs at the same point as before.

Order of evaluation matters for a provider graph, so I checked it. In kind 18 the TypedHolder, the ProviderHolder and the RequestContext are still built first. The apiCallScope() call then runs in the position where the inlined scope code ran, and the ServiceBuilder follows. The definition list used to be built on its own line just before new ApiCall. It is now built as the second constructor argument, which Java evaluates after the serviceBuilder local and before the other arguments, so nothing observable moves. Kind 63 is the same: RequestContext, then scope, then ServiceBuilder with its wrapper, then RetryPolicy, then the list inside the ApiCall construction. The comment on kind 63 describing its four differences from kind 18 stays true. The comment on kind 14 needs rewording, because the code it describes now lives in the helper's doc comment.

Take kind 36 as an example. Today get() reads EmptyItems.INSTANCE, fetches from ioDispatcherContextProvider, null-checks it, creates a policy and returns the combined scope. With the helper it fetches from the same provider, and dispatcherScope performs the same three steps and returns the same ServiceScope. If the provider returns null, the getClass() call inside the helper throws NullPointerException just as the inline call did. The only difference is one extra stack frame.

For kind 18, today's result is new ApiCall(serviceBuilder, listOf(new ServiceDefinition(1, null, EmptyItems.INSTANCE)), providerHolder, createScope(combine(INSTANCE, policy))). The new code produces the same structure: the same constructor arguments in the same positions, from the same constants.

One edge case is kinds that never used empty. They no longer read EmptyItems.INSTANCE on every call, which can only delay that class's initialisation until kind 18 or 63 runs. That field is presumably a plain singleton, so this should be harmless, but it is the one behavioural shift worth mentioning. Byte narrowing, the default AssertionError and the CallbackHolder2 cases are untouched. The List import remains in use through the helper's return type.

A test should resolve kinds 14, 36, 18 and 63 through a graph backed by stub providers. It should check that 14 and 36 still read their respective dispatcher providers and return a scope, and that 18 and 63 still return an ApiCall and a doubly wrapped CacheHolder whose definition list has exactly one entry. It should also check that a null dispatcher context still fails with NullPointerException before any scope is created.

@@ -37,8 +37,6 @@
     public final Object get() {
         byte kind = this.kind;
         AppComponentFields graph = this.graph;
-        // Used only by kinds 18 and 63, as the last argument of their single ServiceDefinition.
-        EmptyItems empty = EmptyItems.INSTANCE;
         switch (kind) {
             case 0:
                 // Hands this provider to a CallbackHolder2 with sub-tag 0. Kinds 17 and 20 do the
@@ -152,14 +150,9 @@
                 CharacterInput characterInput = (CharacterInput) graph.characterInputProvider.get();
                 return new ItemCacheInvalidator(apiClient, characterInput);
             }
-            case 14: {
-                // Combines a new ServiceCallPolicy with the null-checked dispatcher context into a
-                // scope. Kind 36 is the same except that it reads ioDispatcherContextProvider.
-                DispatcherContext dispatcherContext = (DispatcherContext) graph.dispatcherContextProvider.get();
-                dispatcherContext.getClass();
-                ServiceCallPolicy policy = MediaUtils2.createPolicy();
-                return ItemCardComposable.createScope(ModifierTransformer.combine(policy, dispatcherContext));
-            }
+            case 14:
+                // Kind 36 builds the same kind of scope from ioDispatcherContextProvider instead.
+                return dispatcherScope((DispatcherContext) graph.dispatcherContextProvider.get());
             case 15: {
                 Context context = graph.contextModule.context;
                 ServerApiClient apiClient = (ServerApiClient) graph.apiClientProvider.get();
@@ -180,18 +173,9 @@
                 TypedHolder typedHolder = new TypedHolder((byte) 11);
                 ProviderHolder providerHolder = new ProviderHolder(new ProfileConfigurator((byte) 22), (byte) 20);
                 RequestContext requestContext = new RequestContext(context, (byte) 1);
-                DispatcherSource defaultSource = DispatcherSources.DEFAULT;
-                CoroutineContextHolder contextHolder = CoroutineContextHolder.INSTANCE;
-                ServiceCallPolicy policy = MediaUtils2.createPolicy();
-                // The shared CoroutineContextHolder is null-checked before it is combined with the
-                // new policy into the call's scope.
-                contextHolder.getClass();
-                ServiceScope scope = ItemCardComposable.createScope(ModifierTransformer.combine(contextHolder, policy));
+                ServiceScope scope = apiCallScope();
                 ServiceBuilder serviceBuilder = new ServiceBuilder(typedHolder, requestContext);
-                // The definition list holds exactly one ServiceDefinition, built with tag 1, a
-                // null second argument and the shared empty items.
-                List definitions = ModifierTransformer.listOf(new ServiceDefinition((byte) 1, null, empty));
-                return new ApiCall(serviceBuilder, definitions, providerHolder, scope);
+                return new ApiCall(serviceBuilder, singleDefinitionList(), providerHolder, scope);
             }
             case 19: {
                 Context context = graph.contextModule.context;
@@ -320,12 +304,8 @@
                 // get() can in turn build those objects and their own dependencies.
                 return new ServerRepository(context, characterInput, apiClient, serverInfo, userDao, pluginServerManager, imageLoader);
             }
-            case 36: {
-                DispatcherContext dispatcherContext = (DispatcherContext) graph.ioDispatcherContextProvider.get();
-                dispatcherContext.getClass();
-                ServiceCallPolicy policy = MediaUtils2.createPolicy();
-                return ItemCardComposable.createScope(ModifierTransformer.combine(policy, dispatcherContext));
-            }
+            case 36:
+                return dispatcherScope((DispatcherContext) graph.ioDispatcherContextProvider.get());
             case 37: {
                 DispatcherSource ioDispatcher = AppDispatchers.IO;
                 ImageBuilder.checkProvided(ioDispatcher);
@@ -510,16 +490,11 @@
                 // SharedResources.DEFAULT, and a RetryPolicy with tag 24 takes the
                 // ProviderHolder's place.
                 RequestContext requestContext = new RequestContext(context, (byte) 0);
-                DispatcherSource defaultSource = DispatcherSources.DEFAULT;
-                CoroutineContextHolder contextHolder = CoroutineContextHolder.INSTANCE;
-                ServiceCallPolicy policy = MediaUtils2.createPolicy();
-                contextHolder.getClass();
-                ServiceScope scope = ItemCardComposable.createScope(ModifierTransformer.combine(contextHolder, policy));
+                ServiceScope scope = apiCallScope();
                 ServiceBuilder serviceBuilder = new ServiceBuilder(SharedResources.DEFAULT,
                         new RequestContextWrapper(requestContext, (byte) 12));
                 RetryPolicy retryPolicy = new RetryPolicy((byte) 24);
-                List definitions = ModifierTransformer.listOf(new ServiceDefinition((byte) 1, null, empty));
-                ApiCall apiCall = new ApiCall(serviceBuilder, definitions, retryPolicy, scope);
+                ApiCall apiCall = new ApiCall(serviceBuilder, singleDefinitionList(), retryPolicy, scope);
                 // The ApiCall is wrapped in two CacheHolder layers; the outer layer is returned.
                 CacheHolder innerCache = new CacheHolder(apiCall);
                 return new CacheHolder(innerCache);
@@ -558,4 +533,34 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Null-checks the dispatcher context and combines a new ServiceCallPolicy with it into a
+     * scope. Kinds 14 and 36 use this and differ only in the provider that supplies the context.
+     */
+    private static ServiceScope dispatcherScope(DispatcherContext dispatcherContext) {
+        dispatcherContext.getClass();
+        ServiceCallPolicy policy = MediaUtils2.createPolicy();
+        return ItemCardComposable.createScope(ModifierTransformer.combine(policy, dispatcherContext));
+    }
+
+    /**
+     * Builds the scope of the ApiCall assembled by kinds 18 and 63. The shared
+     * CoroutineContextHolder is null-checked before it is combined with a new policy.
+     */
+    private static ServiceScope apiCallScope() {
+        DispatcherSource defaultSource = DispatcherSources.DEFAULT;
+        CoroutineContextHolder contextHolder = CoroutineContextHolder.INSTANCE;
+        ServiceCallPolicy policy = MediaUtils2.createPolicy();
+        contextHolder.getClass();
+        return ItemCardComposable.createScope(ModifierTransformer.combine(contextHolder, policy));
+    }
+
+    /**
+     * The definition list of kinds 18 and 63: exactly one ServiceDefinition, built with tag 1, a
+     * null second argument and the shared empty items.
+     */
+    private static List singleDefinitionList() {
+        return ModifierTransformer.listOf(new ServiceDefinition((byte) 1, null, EmptyItems.INSTANCE));
+    }
 }
